When this test fails, it says little about why. A transaction the stub did not handle gives a bare assertion error. A callback that never reached the service shows up as an index exception, and a wrong wrapper as a class cast exception. Each failure should say which step of the stub went wrong.

The helper `call` asserts that `transact` returned true, but with `assertTrue(...)` and no message. If the stub rejects a code, the failure is an AssertionError with no text, and it does not say which transaction it was. The test then reads `received.get(0)` and `received.get(1)` directly. If the stub drops a callback, the failure is an IndexOutOfBoundsException from the list rather than an assertion. The proxy check casts `received.get(1).callback` to `UnusedAppCallbackProxy` inline, so a callback passed on unwrapped, or wrapped in something else, fails with a ClassCastException. The count and descriptor checks carry no messages either, so a failing `assertEquals(2, received.size())` does not say which of the two cases it guards.

I keep every existing check and give each one a message that names what the stub was meant to do. The transaction assert gets the code in its text. A small helper `receivedAt` first asserts that enough callbacks have arrived, reporting the count, and then returns the entry. The proxy case first asserts `instanceof UnusedAppCallbackProxy` and only then casts. I could wrap the whole test in try/catch for the runtime exceptions instead, but that hides the stack trace and is not how this file handles failures. Plain JUnit asserts with messages fit the file.

Two examples. Suppose the stub drops the local callback. Today the test dies with an IndexOutOfBoundsException at index 0. With the change it fails with "the service received 0 callback(s), expected at least 1". Suppose the stub passes the bare Binder through unwrapped. Today that is a ClassCastException. Now the message reads "a remote callback should arrive as an UnusedAppCallbackProxy, not " followed by the object. A rejected transaction 1 now reads "the stub did not handle transaction 1" instead of having no message.

Nothing passing today changes. The helper only adds an assertion before the same `get`. The cast still happens, after a check that makes it safe. The count and descriptor values compared are the same as before. The comments about wrapping and the null binder stay true.

@@ -69,30 +69,45 @@
             data.writeStrongBinder(callback);
             data.setDataPosition(0);
         }
-        assertTrue(service.onBind(null).transact(code, data, reply, 0));
+        assertTrue("the stub did not handle transaction " + code,
+                service.onBind(null).transact(code, data, reply, 0));
         reply.setDataPosition(0);
         return reply;
+    }
+
+    /** Returns the callback at index, failing with the count received if there is none. */
+    RestrictionsCallbackAdapter receivedAt(int index) {
+        assertTrue("the service received " + received.size() + " callback(s), expected at least "
+                + (index + 1), received.size() > index);
+        return received.get(index);
     }
 
     @Test
     public void transactionOneHandsTheCallbackToTheService() throws RemoteException {
         LocalCallback local = new LocalCallback();
         call(1, local);
-        assertSame(local, received.get(0).callback);
+        assertSame("a local callback should reach the service unwrapped", local,
+                receivedAt(0).callback);
 
         Binder remote = new Binder();
         call(1, remote);
         // A bare Binder has no local interface, so the stub wraps it in an UnusedAppCallbackProxy,
         // whose asBinder returns that same binder.
-        assertSame(remote, ((UnusedAppCallbackProxy) received.get(1).callback).asBinder());
+        Object wrapped = receivedAt(1).callback;
+        assertTrue("a remote callback should arrive as an UnusedAppCallbackProxy, not " + wrapped,
+                wrapped instanceof UnusedAppCallbackProxy);
+        assertSame("the proxy should wrap the binder that was sent", remote,
+                ((UnusedAppCallbackProxy) wrapped).asBinder());
 
         // A null binder never reaches the service, so the count stays at 2.
         call(1, null);
-        assertEquals(2, received.size());
+        assertEquals("a null callback should not reach the service", 2, received.size());
 
         // INTERFACE_TRANSACTION is answered with the service descriptor and calls nothing on the
         // service.
-        assertEquals(SERVICE, call(IBinder.INTERFACE_TRANSACTION, null).readString());
-        assertEquals(2, received.size());
+        assertEquals("INTERFACE_TRANSACTION should answer with the service descriptor", SERVICE,
+                call(IBinder.INTERFACE_TRANSACTION, null).readString());
+        assertEquals("INTERFACE_TRANSACTION should call nothing on the service", 2,
+                received.size());
     }
 }
